The usage type service can only read rows that are flagged in use. `findAll` drops every row whose `useYn` is not exactly "Y", and there is no other read path. A type that was switched off, or saved with a null or lowercase flag, cannot be found again through the service. It cannot be reviewed or turned back on, yet `mergeInfo` and `deleteByIds` can still overwrite or remove it unseen. Add read operations that show the rows taken out of use and that fetch rows by id whatever their flag. The existing in-use list must behave exactly as it does now.

Today `findAll` loads every row from the repository and keeps only those where `"Y".equals(entity.getUseYn())` holds. Its comment says so: null, lowercase and other values are left out. That is the right behaviour for the common controller, which calls `usagTypeService.findAll()` to fill the list of usable types. It is also the only read the service offers. The write side, in contrast, reaches every row: `mergeInfo` and `mergeInfoList` save whatever the request builds, and `deleteByIds` deletes any id the repository finds. So the service can change a row that nobody using it can look at.

The gap is on the read side, so the fix is read operations that live beside `findAll` without changing it. I want three reads. The first returns the complement of `findAll`, meaning the rows that are not in use. The second looks up a single row by id whatever its flag. The third looks up a list of ids, mirroring the shape of `deleteByIds`.

I considered giving `findAll` a boolean parameter, but I would rather not. A flag argument reads poorly at call sites. The existing no-argument method is what the controller relies on, and I want it left byte for byte in behaviour. I also considered a method that returns all rows with no filter. A list of only the unused rows is more useful for a "re-enable" screen, and together with `findAll` it partitions the table, so "everything" is still one concatenation away.

The in-use rule is currently the inline expression `"Y".equals(entity.getUseYn())`. Once two methods depend on it, one to keep rows and one to drop them, the rule must not drift between them. I am moving it into a private `isInUse` helper at the end of the class. `findAll` will call it, and `findUnused` will negate it. The rule itself stays exactly the same: only the exact string "Y" counts, and a null `useYn` is not in use. This matches the existing comment and means rows with odd flags finally surface in `findUnused` instead of vanishing.

`findById` returns `Optional<TbVmsUsagTypeDto>` by mapping `repo.findById(id)` with `TbVmsUsagType::toDto`. That keeps "not stored" distinct from any real row without inventing a null convention. `findByIds` walks the given ids in input order and adds a DTO for each id the repository finds. It skips the rest, the same way `deleteByIds` skips missing ids. A duplicate id in the input yields the DTO twice, because each entry is looked up on its own. That is consistent with a lookup, and I will say in the comment that missing ids are skipped. All three new reads are `@Transactional(readOnly = true)`, like `findAll`, so they follow the file's one-transaction-per-method habit.

Consider a table with row A flagged "Y", row B flagged "N" and row C with a null flag. Today `findAll()` returns [A], and B and C cannot be read through the service at all. With the new lines, `findAll()` still returns [A]. `findUnused()` returns the DTOs for B and C in repository order. `findById("B")` gives an Optional holding B's DTO, and `findById("Z")` is empty. `findByIds(["B", "Z", "A"])` gives [B, A]: B comes first and A second, following input order, and Z is dropped.

Nothing else in the file has to change in behaviour. The merge and delete methods keep their logic. The class comment at the top currently says the service lists, saves and deletes, and that "the list returns only rows flagged in use". That becomes misleading once there are lookups that return unused rows, so I am rewording it. The new wording says the plain list is in-use only while the wider reads are not, and that both the batch delete and the batch lookup skip missing ids. No new imports are needed, because `Optional`, `ArrayList` and `List` are already imported. The repository methods used are `findAll` and `findById`, which the file already calls.

Tests should pin the partition. For a mix of "Y", "N", "y", null and an empty flag, `findAll` must return only the "Y" rows. `findUnused` must return all the others, including lowercase "y" and null, and the two lists together must cover every row exactly once. `findById` should be checked for a stored unused row, a stored in-use row and a missing id. `findByIds` should be checked for input ordering, skipped missing ids, and an empty input list giving an empty result. A regression test should confirm that `findAll` still gives the same result for the controller's use.

One edge case is worth noting. `findUnused` depends on `getUseYn` exactly as `findAll` does. If the repository's `findAll` ordering is unspecified, which is probably the case for a plain Spring Data repository, tests should compare contents rather than order for both list methods.

@@ -1,7 +1,8 @@
 /*
- * Lists, saves and deletes usage type rows as DTOs, each method in its own transaction. The list
- * returns only rows flagged in use. Saves write an entity built straight from each request, and
- * the batch delete skips ids that are not found.
+ * Lists, looks up, saves and deletes usage type rows as DTOs, each method in its own transaction.
+ * The plain list returns only rows flagged in use, while the unused list and the lookups by id
+ * also reach rows taken out of use. Saves write an entity built straight from each request, and
+ * the batch delete and batch lookup skip ids that are not found.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -33,9 +34,31 @@
         List<TbVmsUsagTypeDto> result = new ArrayList<>();
         List<TbVmsUsagType> data = repo.findAll();
         for (TbVmsUsagType entity : data) {
-            if("Y".equals(entity.getUseYn())) result.add(entity.toDto());
+            if(isInUse(entity)) result.add(entity.toDto());
         }
         return result;
+    }
+
+    /**
+     * Returns the rows left out by findAll, that is every row whose useYn is not exactly "Y",
+     * including null and lowercase values. Together with findAll it covers every stored row once.
+     */
+    @Transactional(readOnly = true)
+    public List<TbVmsUsagTypeDto> findUnused() { // 미사용 유형 전체 조회
+        List<TbVmsUsagTypeDto> result = new ArrayList<>();
+        List<TbVmsUsagType> data = repo.findAll();
+        for (TbVmsUsagType entity : data) {
+            if(!isInUse(entity)) result.add(entity.toDto());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one row by id whatever its useYn value. An empty result means the id is not stored.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TbVmsUsagTypeDto> findById(String id) { // 단건 조회
+        return repo.findById(id).map(TbVmsUsagType::toDto);
     }
 
     /**
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Looks up the given ids in input order, whatever their useYn value. Ids that are not found are
+     * skipped, so ids ["B", "Z", "A"] with only "A" and "B" stored give the DTOs of B and A.
+     */
+    @Transactional(readOnly = true)
+    public List<TbVmsUsagTypeDto> findByIds(List<String> ids) { // 목록 조회
+        List<TbVmsUsagTypeDto> result = new ArrayList<>();
+        for(String id : ids ) {
+            repo.findById(id).ifPresent(entity -> result.add(entity.toDto()));
+        }
+        return result;
+    }
+
+    /**
      * Ids that are not found are skipped. For example, ids ["A", "B"] with only "A" stored deletes
      * and returns one DTO.
      */
@@ -80,4 +116,11 @@
         }
         return result;
     }
+
+    /**
+     * A row is in use only when its useYn is exactly "Y".
+     */
+    private boolean isInUse(TbVmsUsagType entity) {
+        return "Y".equals(entity.getUseYn());
+    }
 }
